On the pay confirm page, tapping the confirm button while the order's confirm info or its token is missing does nothing the user can see, so the button looks broken. The user should get a short message saying the order is not ready and what to do next. Taps made while a submit is already running should stay silent, and nothing should be sent in either case.

When `confirmInfo` is null or its `token` is empty, the confirm tap closes the trace event and returns. The comment there says so outright: no message, no loading and no change to `submitting`. Refusing is right, because there is no token to submit with, but the user cannot tell this refusal from a dead button. On a payment page that invites repeated tapping or giving up, so the gap is the missing feedback, not the check itself.

I want one tip for both conditions. A null `confirmInfo` probably means the page's data has not arrived or failed to load, while an empty `token` probably means it arrived incomplete. This branch cannot tell which of those causes applies, so separate messages would claim more than the code knows. A single text that suggests trying again in a moment or reopening the page is useful either way. I prefer a toast through `ActivityToast` to a dialog, since nothing needs acknowledging and the user may simply tap again. The wording sits in a private constant in this class, which keeps the change local; the cost is that it is not translated, and it can become a string resource later.

The order of the two checks starts to matter once one of them speaks. At present the confirm info is tested before `submitting`, which is harmless because both exits are silent. If the info were cleared or refreshed while a submit is running, a further tap would reach the new tip and tell the user the order is not ready although it has already been sent. Testing `submitting` first avoids that. Both conditions still stop the tap, so what gets through to the submit is the same.

Take `submitting` false and a `token` of "". Today the tap returns with nothing on screen; afterwards it shows "Order information is not ready yet. Please try again in a moment or reopen this page." and returns, with `submitting` still false, so a later tap can succeed once the token is there. With `submitting` true and `confirmInfo` null, the tap is silent today and stays silent. With `submitting` false and a token such as "abc", neither branch is taken, and the code goes on to set `submitting` and call `showLoading()` as before.

The page creates this listener with `new PayPageClickListener(this)`, and the constructor is untouched, so nothing changes there. Each early return must keep its own `NBSEventTraceEngine.onClickEventExit()` call, including the one that now shows the tip. A test should pin down that a null `confirmInfo` and an empty `token` each produce the tip once, without loading and without setting `submitting`. It should also check that a tap during a running submit shows no tip even when the confirm info is missing, since that case depends on the order of the checks.

@@ -25,6 +25,11 @@
 
 @NBSInstrumented
 class PayPageClickListener implements View.OnClickListener {
+    // Shown when the confirm button is tapped while the confirm info or its token is missing. The
+    // text covers both cases, because the listener cannot tell why the data is not there.
+    private static final String CONFIRM_INFO_NOT_READY_TIP =
+            "Order information is not ready yet. Please try again in a moment or reopen this page.";
+
     final PayConfirmActivity2 page;
 
     PayPageClickListener(PayConfirmActivity2 page) {
@@ -60,15 +65,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // A null confirmInfo or an empty token ends the tap silently: no message, no
-                // loading and no change to submitting.
-                if (this.page.confirmInfo == null || TextUtils.isEmpty(this.page.confirmInfo.token)) {
+                // This flag stops a second tap from sending another submit; nothing in this
+                // listener sets it back to false. It is checked before the confirm info, so a
+                // tap during a running submit stays silent and never gets the tip below.
+                if (this.page.submitting) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // This flag stops a second tap from sending another submit; nothing in this
-                // listener sets it back to false.
-                if (this.page.submitting) {
+                // A null confirmInfo or an empty token ends the tap with a tip. There is no
+                // loading and no change to submitting, so the user can simply tap again.
+                if (this.page.confirmInfo == null || TextUtils.isEmpty(this.page.confirmInfo.token)) {
+                    ActivityToast.show(this.page.mActivity, CONFIRM_INFO_NOT_READY_TIP).display();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
